The Sizer shrinks on hits, speeds up as it shrinks and dies below a size threshold, but it reports nothing about any of this. When a Sizer feels wrong in play, for example dying too early, never dying, or suddenly growing back, the scale, hit counts and death moment cannot be checked without stepping through a debugger. Diagnostics are wanted that show the starting setup, each absorbed hit with the scale before and after, and the moment it dies. There should also be a clear warning when the hit counter moves backwards, since that silently makes the enemy grow instead of shrink.

Each frame, `update` grows the component node's z-scale by `elapsedTime * 0.25f` and caps it at 1 on difficulty 1 and at 2 otherwise. It then subtracts `(timesHit - currentHits) * 0.3f`, copies `timesHit` into `currentHits`, sets the speed from the new scale and marks the target dead once the scale is below 0.35. Everything about its lifetime follows from these few values, and none of them is ever reported.

The weakest spot is the hit delta. The file's own header says `currentHits` must keep the last value it saw, because new hits are found by difference. If `timesHit` ever drops below `currentHits`, the delta goes negative and the subtraction turns into growth. The death branch itself sets `timesHit = 1`. If `update` probably keeps running on a dead Sizer, or the base class resets the counter, the next frame sees a negative delta. With `currentHits` at 3 and `timesHit` reset to 1, the delta is -2 and the scale grows by 0.6 with no sign that anything odd happened. I don't want to change that behaviour here, because it may be relied on, but it deserves a warning every time it happens.

For the mechanism I'll use `java.util.logging` from the standard library. The file has no logger today and the engine classes it imports offer none that I can rely on. A `private static final Logger` named after the class lets the level be tuned per class. `update` runs every frame, so the routine messages go at FINE and sit behind `isLoggable(Level.FINE)`. That way the string concatenation costs nothing when the level is off. Only the backwards counter is logged at WARNING, and unguarded, because it should never happen and ought to be loud when it does.

There are four messages. At the end of `initialize` I log the difficulty, the component node's starting z-scale and `energyScale`, which differ between the two difficulty branches. In `update` I pull the delta into a local `newHits` and note the scale before the hit is applied, which is after this frame's growth and cap. If `newHits` is negative, I warn with both counters and how much the scale will grow. After the speed is set and `newHits` is positive, a FINE message gives the hit count, the scale before and after, and the running total. In the death branch, a FINE message gives the final scale and `timesHit`. It is written before `timesHit` is overwritten with 1, so the real count is the one recorded.

There are some type details to respect. `currentHits = timesHit` compiles today, so `timesHit` is an integral type no wider than int, and an `int newHits` holds the difference exactly. I don't know whether `getZScale` returns float or double, so I keep the "before" value in a `double`, which accepts either. I leave the `setSpeedScalar` call exactly as it is rather than routing it through a local of a guessed type. The subtraction becomes `newHits * 0.3f`, which gives the same value as before. The existing comments about three hits from scale 1 and the speed at each scale stay true.

Take an example at difficulty 1 with the scale already capped at 1 and one new hit this frame. The result is the same before and after the change: the scale drops to about 0.7 and the Sizer survives. The difference is that with FINE enabled, the log now says it took 1 hit, scale 1.0 to roughly 0.7, total hits 1. With three hits landing in one frame, the scale reaches about 0.1. That produces the hit message and then the death message at that scale with 3 hits, after which `timesHit` becomes 1 as it does today.

A test could attach a handler to the class logger at FINE and spawn a Sizer the way the existing rules test already does. It would check that one hit produces exactly one hit record and no death record, and that enough hits produce the death record carrying the pre-reset count. Setting `timesHit` below `currentHits` should yield exactly one WARNING. With logging off, the scale and dead flag must match what they are today for the same inputs.

Nothing else needs to change. Callers still construct Sizer with just the engine, no public name changes, and the only new import lines are the two logging classes.

@@ -4,6 +4,9 @@
  * timesHit with currentHits, so currentHits must keep the last value it saw.
  */
 package main.level.target.type;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import engine.Engine;
 import engine.math.Vector;
@@ -22,6 +25,8 @@
 
 public class Sizer extends Target
 {
+	private static final Logger LOG = Logger.getLogger(Sizer.class.getName());
+
 	int currentHits = 0;
 
 	public Sizer(Engine engine)
@@ -55,6 +60,11 @@
 			components.get(0).node.setZScale(2);
 			this.energyScale = 50;
 		}
+
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Sizer initialized: difficulty=" + this.difficulty + ", scale=" + components.get(0).node.getZScale() + ", energyScale=" + this.energyScale);
+		}
 	}
 
 	@Override
@@ -80,14 +90,29 @@
 
 		// Each new hit removes 0.3. From scale 1, three quick hits reach 0.1 and kill it, while
 		// two leave 0.4. From 2, it takes six.
-		node.setZScale(node.getZScale() - (timesHit - currentHits) * 0.3f);
+		int newHits = timesHit - currentHits;
+		double scaleBefore = node.getZScale();
+		if(newHits < 0)
+		{
+			LOG.warning("Sizer hit counter went backwards: timesHit=" + timesHit + ", currentHits=" + currentHits + "; scale will grow by " + (-newHits * 0.3f));
+		}
+		node.setZScale(node.getZScale() - newHits * 0.3f);
 		currentHits = timesHit;
 
 		// The speed is 2600 at scale 1, 3600 at 0.5 and 600 at 2.
 		setSpeedScalar(2600 + (1 - node.getZScale()) * 2000);
 
+		if(newHits > 0 && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Sizer took " + newHits + " hit(s): scale " + scaleBefore + " -> " + node.getZScale() + ", total hits " + timesHit);
+		}
+
 		if(node.getZScale() < 0.35)
 		{
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Sizer dead at scale " + node.getZScale() + " after " + timesHit + " hit(s)");
+			}
 			this.isDead = true;
 			timesHit = 1;
 		}
